Looking up a time series array by parameter name alone fetches the array of every matching input record it passes, then throws most of them away. The lookup should fetch only the array it returns, with the same record chosen as today, so repeated lookups stay cheap.

The lookup by parameter alone walks the proxies, and for each one whose parameter matches it calls getTSArray straight away and stores the result in a local. If that proxy is an output the loop stops; if it is an input the loop carries on and the next match overwrites what was just fetched. The selection rule needs only the parameter name and the input flag, yet the present code pays for an array on every match. How much each fetch costs depends on the proxy; it probably ranges from a plain accessor to real work when the data is not yet in place.

I want to separate choosing from fetching: the loop remembers the matching proxy, and the array is requested once after the loop. Returning on the first match would be cheaper still, but it would alter the result, because an output is preferred over an input and, without any output, the last input wins. A cached lookup keyed by parameter is also unattractive, since it would have to follow every change to the list and to each proxy's name and flag. The comment above the loop speaks of overwriting the array, so it has to be reworded too.

Take matching proxies input A, output B and input C. Today the arrays of A and B are both fetched and B's is returned; afterwards only B is asked. With input A and input C only, today both are fetched and C's is returned; afterwards only C is asked. With no match, both forms return null. If the chosen proxy itself yields a null array, null still comes back, with no fallback to an earlier input.

The one difference that can be noticed is that passed-over inputs no longer receive a getTSArray call. If that call loads or allocates something as a side effect, other code could lean on it, which still has to be checked. A test should use proxies that count their getTSArray calls and pin down both orderings above, the single fetch, and the null result without a match.

@@ -443,20 +443,24 @@
         if (_tsrecordVector == null) {
             _tsrecordVector = new Vector();
         }
-        // Scans all proxies matching the parameter and keeps overwriting the array until an output
-        // proxy is found. For example, with proxies input A, output B and input C, B's array is
-        // returned. With input A and input C only, C's array is returned.
-        double[] array = null;
+        // Picks the first output proxy matching the parameter, or the last matching input proxy if
+        // there is no output. For example, with proxies input A, output B and input C, B's array is
+        // returned. With input A and input C only, C's array is returned. Only the proxy finally
+        // picked is asked for its array, so passed-over inputs cost no array fetch.
+        TSRecordProxy match = null;
         for (int i = 0; i < _tsrecordVector.size(); i++) {
             TSRecordProxy tsrecordproxy = (TSRecordProxy) _tsrecordVector.elementAt(i);
             if ((tsrecordproxy != null) && (parameter.equalsIgnoreCase(tsrecordproxy.getParamName()))) {
-                array = tsrecordproxy.getTSArray();
+                match = tsrecordproxy;
                 if (tsrecordproxy.isInput() == false) {
                     break;
                 }
             }
         }
-        return array;
+        if (match == null) {
+            return null;
+        }
+        return match.getTSArray();
     }
 
     public double[] getTSArray(String parameter, boolean isInput) {
